A moment's image field is a comma-separated list, and blank entries in it are treated as pictures. Input like "a,,b", or a field holding only spaces and commas, shows empty tiles in the four-picture preview and an inflated "共N张图片" count. Such a text-only moment even gets the picture-row styling. Only real image URLs should be counted and previewed, and a moment with none should look like a text-only row.

Today setup splits getImageInput on commas and uses the raw pieces directly. The array length drives the picture-row branch and the count label, and Arrays.asList of the same array goes to fourPicLayout.setData and CommonUtil.getImageUriList. String.split only drops trailing empty strings. Empty pieces at the start or in the middle survive, and so do pieces made of spaces. The nearby comment says only that a string made purely of commas reaches the else branch. It says nothing about every other blank piece, which goes straight through as a picture.

Two examples show the gap. "a,,b" splits into "a", "", "b". The length is 3, so the label reads 共3张图片 and the preview gets a blank second URL. " , " splits into two single-space pieces. The length is 2, so a moment with no picture at all gets three body lines, no background, a visible four-picture layout with two dead tiles, and a label of 共2张图片. After the fix, "a,,b" gives the list "a", "b" and a label of 共2张图片. " , " gives an empty list, so the row falls into the existing else branch: the preview and count are hidden, the content gets one line, and the background is #F5F5F5, the same as a moment with no image input.

The fix is to build the URL list by walking the split pieces and keeping only those that are non-empty after trimming. The count then comes from that list's size, and the same list feeds both setData and getImageUriList. Because all three uses read from one filtered list, the label, the tiles and the image watcher's URIs cannot disagree. I store the trimmed value rather than the raw piece. A URL with a leading space, as in "a, b", cannot load as written, so "b" is the useful value. I considered leaving the array in place and only fixing the label's count, but the blank tiles and the mismatch with the viewer's URI list would remain.

The structure of the branches stays as it is. The outer TextUtils.isEmpty check still guards the split. The inner length > 0 test keeps its meaning but now reads the filtered size, so the inner else catches every input without a real entry, not just pure comma strings. The lambda captures imageUriList and data exactly as before, and both are still effectively final. The list handed to setData is now a mutable ArrayList instead of a fixed-size view. That should not matter, since the layout probably only reads it. Both comments that describe the old counting get rewritten to match the new rule.

A test should cover "a,b,c" → 3 entries and label 共3张图片, unchanged from today. It should cover "a,,b" → 2 entries with no blank URL passed on, ",a" → 1 entry, and " , " or ",,," → preview and count hidden with the single-line grey content style. It should also check that a trimmed URL like "a, b" reaches setData as "b".

@@ -117,19 +117,24 @@
         String imageInput = data.getImageInput();
 
         if (!TextUtils.isEmpty(imageInput)) {
-            // A string made only of commas splits into zero entries and so takes the else branch
-            // below.
-            String[] images = imageInput.split(",");
-            int length = images.length;
+            // Blank entries, such as the middle of "a,,b" or a lone space, are not pictures and
+            // are left out. A string with no real entry at all takes the else branch below.
+            List<String> urlList = new ArrayList<>();
+            for (String image : imageInput.split(",")) {
+                String url = image.trim();
+                if (!TextUtils.isEmpty(url)) {
+                    urlList.add(url);
+                }
+            }
+            int length = urlList.size();
             if (length > 0) {
                 tvContent.setMaxLines(3);
                 tvContent.setBackground(null);
-                List<String> urlList = Arrays.asList(images);
                 List<Uri> imageUriList = CommonUtil.getImageUriList(urlList);
                 fourPicLayout.setVisibility(View.VISIBLE);
                 tvPicCount.setVisibility(View.VISIBLE);
-                // The label is filled with the number of split entries; for example, three URLs
-                // give 3.
+                // The label is filled with the number of non-blank entries; for example, "a,,b"
+                // gives 2.
                 tvPicCount.setText(String.format("共%s张图片", length));
                 fourPicLayout.setData(urlList);
                 // One listener covers the whole layout. The viewer always opens from the first
